The tab bar background follows a status event only at the moment the event arrives. After a switch to another tab, the bar keeps the previous tab's color and clickable state, and a color sent for a tab that is not yet showing is lost. The bar should follow the latest status whenever the shown tab changes.

The subscriber compares curTab with the position of the tab named by responseResult.code, and it does this once, when the event is delivered. Nothing keeps the ResponseResult afterwards, and switchTab only updates currentTabItem and posts it on the bus. The stated rule, that the bar is colored and clickable only while that tab's page is current, therefore stops holding as soon as the page changes.

Suppose tab id 7 sits at position 2, and a successful event arrives with code 7 and message #FF0000. If curTab is 2, the bar turns red and clickable, and today it stays so when the pager moves to position 0. With the status kept and checked again, the bar becomes transparent and not clickable at position 0, and turns red again on return to position 2. If the same event arrives while curTab is 0, the bar is transparent at that moment either way. Today a later switch to position 2 leaves it transparent, whereas afterwards that switch colors it.

I keep the last ResponseResult in a field and run the existing branches from a helper that both the subscriber and switchTab call. Simply clearing the bar in switchTab would fix the leftover color, but it would still lose a color sent early for another tab. A map of colors per tab id would remember more, but it needs a rule for which entry a failure event removes, and that depends on what senders put in code, which I would have to check. With one remembered status, every event gives the same immediate result as now, and a newer event replaces the older one even if it names a different tab.

Until an event has arrived, the helper does nothing, so the initial background is left alone. The helper must run after curTab has its new value, which holds in switchTab because it already indexes fragmentList with curTab. A message that Color.parseColor rejects can now also throw on a switch, if its tab was not current when the event came. A test should pin down leaving and re-entering a colored tab, an event for a tab that is shown later, and a failure event followed by a switch, which must leave the bar transparent.

@@ -68,6 +68,11 @@
      * null.
      */
     private var currentTabItem: FragmentTab? = null
+    /**
+     * Last tab bar background status received from the bus, null until one arrives; it is applied
+     * again on every tab switch.
+     */
+    private var tabLayoutStatus: ResponseResult? = null
 
     override fun initView() {
         binding.run {
@@ -176,6 +181,17 @@
         // accepts, such as #FF0000. The bar is colored and clickable only on success while that
         // tab's page is current; in every other case it is transparent and not clickable.
         EventBus.observeEventOf(StringCodec.decode(""), this@MainTabFragment, ResponseResult::class.java) { responseResult ->
+            tabLayoutStatus = responseResult
+            applyTabLayoutStatus()
+        }
+    }
+
+    /**
+     * 根据最近一次状态事件和当前 tab 刷新 tab 栏背景
+     */
+    private fun applyTabLayoutStatus() {
+        // Before the first event there is no status, and the bar keeps its initial background.
+        tabLayoutStatus?.let { responseResult ->
             if (responseResult.success) {
                 if (curTab == findFragmentIndexByTabID(responseResult.code)) {
                     binding.flTabLayoutParent.isClickable = true
@@ -318,6 +334,8 @@
         // curTab must be a valid index into fragmentList here; the chosen tab is posted on the bus
         // as a FragmentTab.
         currentTabItem = fragmentList[curTab]
+        // The bar's color belongs to one tab, so it is checked against the newly chosen one.
+        applyTabLayoutStatus()
         EventBus.postEvent(StringCodec.decode(""), FragmentTab::class.java, currentTabItem)
     }
 
